The overlay picker applies every tap straight away and offers only an OK button. Because the dialog cannot be cancelled, the back key does nothing either. A user who changes their mind after a few taps has no way back. They have to put every row back by hand, and that includes rows 3–4, which stay greyed out while row 2 is chosen.

The dialog should have a Cancel button. Cancel closes the dialog, does not report confirmation, and puts every row back to exactly how it was when the dialog was opened. The next time the dialog is shown, it should show that restored state.

Today the dialog keeps each row's state in a `MixedItem` owned by the adapter. The click listener changes that state straight away. In rows 0–2 it unchecks the previous radio choice and checks the new one. In rows 3–4 it flips `choiced`. The builder gives the dialog a single positive button that calls `onOverlaySelectConfirm`, and `setCancelable(false)` shuts off the back key. Once the dialog is open, the only ways out are OK and a listener that returns `true` from `onOverlayItemSelect`. Neither one can undo a change.

The activity hands the dialog its `mMapOverlaysOn` array through `setSelectArray`, calls `show`, and later assigns `getSelectedArray()` back to `mMapOverlaysOn`. That read very probably happens in the confirm callback. So the state the user sees as "what I had" is whatever was pushed in before `show`. Cancel should return to that, and confirm should not fire.

Here is a concrete case. Suppose the dialog is shown with {true, false, false, true, false, false}. The user taps row 2. Row 0 gets unchecked, row 2 gets checked, and rows 3–4 now report disabled through `isEnabled`. Today the only way out is OK, and the caller then receives {false, false, true, true, false, false}. With the new button, Cancel instead sets the rows back to {true, false, false, true, false, false}. Row 0 is checked again, row 2 is unchecked, and rows 3–4 are enabled again. `onOverlaySelectConfirm` is never called.

To restore, I need a snapshot. I take it in `show()`: a private six-element `mSavedItemArray` is filled from each item's `choiced` just before the dialog appears. `setSelectArray` is always called before `show`, and it writes `choiced` for every row whether or not that row has a view yet. So the snapshot matches what the caller passed. I take the snapshot in `show` and not in `setSelectArray` because `show` is the moment the user begins changing things. A caller that reopens the dialog without calling `setSelectArray` again still gets a correct baseline.

For the restore itself, `setSelectArray` already contains the right logic. It sets `choiced`, checks or unchecks any view that has been inflated, and leaves rows without a view to pick up their state from `mEnableItemArray` when they are first inflated. Writing a second copy of that loop would only drift out of step with it. The question is which array to pass in. `setSelectArray` stores its argument as `mEnableItemArray`. After the caller's call, that field is the caller's own array, and `getSelectedArray` already refills it in place. If I passed the snapshot array itself, the dialog would start writing into its snapshot from then on, and it would stop sharing the caller's array. So instead I copy the snapshot into the current `mEnableItemArray` with `System.arraycopy` and pass that same array back in. This keeps the existing aliasing exactly as it is. The caller's array ends up holding the restored values, which is what it held when the dialog opened, unless the caller changed it in between.

There is one gap in `setSelectArray` that restoring exposes. For rows 0–2 it sets `mPreSelectedSingleItem` when a row is true, but it never clears the field when a row is false. Restoring to a state where none of rows 0–2 is chosen would leave the pointer on the row the user just picked. That is harmless for the next click, which only unchecks an already unchecked row. But it contradicts the field's own description ("currently checked, or `null`"). I add an else branch that clears the pointer when the row being set false is the one it points at. The loop runs in index order, so a true row earlier in the group sets the pointer before a later false row is checked against it. The later false row therefore does not wipe it out. In the example, row 0 sets the pointer to item 0, and row 2 being false no longer matches it. Restoring {false, false, false, …} after the user picked row 2 clears the pointer instead.

For the button label I use `android.R.string.cancel`, so no new app string is needed. An `AlertDialog` dismisses itself after a negative button click, so the handler only has to restore. After restoring, I still call `mListView.requestLayout()`, the same way the click path does. That way the enabled state of rows 3–4, which depends on row 2 through `isForecastEnabled`, is picked up on the next layout.

I am deliberately not letting the back key act as Cancel. It would be a natural extension, but it means dropping `setCancelable(false)` and adding a cancel listener. That changes behaviour someone may rely on and is not what is asked for here. I update the comment next to the builder, which currently says only OK or the listener can close the dialog. I also extend the class header so that it describes Cancel.

The `MapOverlaySelect` interface stays unchanged. The activity implements it, so adding a cancel callback would break that class. The drawback is that a caller reacting inside `onOverlayItemSelect` will not be told that those per-click changes were thrown away. Since the caller probably takes its final state only on confirm, this should be fine. It is still worth checking in the activity.

Several edge cases are covered. If Cancel is pressed before any row has been inflated, `setSelectArray` simply writes `choiced` and leaves the views to `createViewFromResource`. If `setSelectArray` was never called, `mEnableItemArray` is the dialog's own six-element array and the copy still works. Pressing Cancel twice in a row restores the same snapshot, because the snapshot is only retaken in `show`.

A test should show the dialog with {true, false, false, true, false, false}, click row 2, and press Cancel. It should then assert four things. `getSelectedArray()` equals the original values. Row 0's view is checked and row 2's is not. `isEnabled(3)` is true again. The listener's confirm method was not called. A second test should start with none of rows 0–2 chosen, click row 1, and cancel. Then a click on row 0 should leave row 1 unchecked and row 0 checked, which holds whether or not the stale radio pointer was cleared. A third test should check that OK still reports confirmation and keeps the changed state.

@@ -4,7 +4,8 @@
  * checkboxes, and row 5 as a plain row. Rows 3–4 are disabled while row 2 is chosen. Each row's
  * state lives in a `MixedItem` held by the adapter, which inflates each row's view once and keeps
  * it, so clicks and `setSelectArray` can check views directly. A `MapOverlaySelect` listener sees
- * each click and can close the dialog, and OK reports confirmation.
+ * each click and can close the dialog, and OK reports confirmation. Cancel puts every row back to
+ * the state it had when the dialog was last shown, without reporting confirmation.
  */
 package mywx.mobile;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean[] mEnableItemArray = new boolean[6];
 	private MapOverlaySelect mOverlayListener;
+	/**
+	 * Each row's chosen state as it stood when `show` was last called; Cancel restores it.
+	 */
+	private boolean[] mSavedItemArray = new boolean[6];
 	
 	public MapSelectDialog(Context context){
 		initDialog(context);
@@ -53,11 +58,25 @@
 	}
 	
 	public void show(){
+		// Remember the state the user starts from, so Cancel can return to it.
+		for(int index=0;index<6;index++){
+			mSavedItemArray[index] = mAdapter.mMixedItemArray[index].choiced;
+		}
 		mDialog.show();
 	}
 	
 	public void dismiss(){
 		mDialog.dismiss();
+	}
+	
+	/**
+	 * Puts every row back to the state recorded by `show`. The values are copied into the array
+	 * already held from `setSelectArray`, so the caller's reference sees the restored state too.
+	 */
+	private void restoreSavedSelection(){
+		System.arraycopy(mSavedItemArray, 0, mEnableItemArray, 0, 6);
+		setSelectArray(mEnableItemArray);
+		mListView.requestLayout();
 	}
 	
 	private void initDialog(Context context){
@@ -121,8 +140,8 @@
         	
         });
         
-        // Not cancelable, so the back key cannot close it; only OK or a listener returning `true`
-        // from a row click dismisses it.
+        // Not cancelable, so the back key cannot close it; only OK, Cancel or a listener returning
+        // `true` from a row click dismisses it. Cancel discards the changes made since `show`.
         mDialog = new AlertDialog.Builder(context)
         .setIcon(R.drawable.icon)
         .setTitle(R.string.overlayselect)
@@ -138,6 +157,15 @@
                      		mOverlayListener.onOverlaySelectConfirm();
                      	}
                     }
+                })
+        .setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                     	restoreSavedSelection();
+                    }
                 }).create();		
 	}
 	
@@ -172,6 +200,9 @@
 					case 2:
 						if(mEnableItemArray[index]){
 							mAdapter.mPreSelectedSingleItem = mAdapter.mMixedItemArray[index];
+						}else if(mAdapter.mPreSelectedSingleItem == mAdapter.mMixedItemArray[index]){
+							// A restored state may leave no radio row chosen; forget the stale one.
+							mAdapter.mPreSelectedSingleItem = null;
 						}	
 						break;
 					default:
